Response headers are awkward to use correctly. HTTP header names are case-insensitive, yet callers get only a plain map, and removing a header from a response builder works only with the exact spelling the server sent. Builders and responses also share one header map, so changing a builder alters a response that already exists. Nothing helps callers turn the body into text in the charset the server declares.

Please make header reading and editing ignore case, keep each response's headers independent, and offer body text decoded by Content-Type, with UTF-8 as the fallback. Existing accessors must keep working unchanged.

The header side of this class is very thin. A response hands out its headers through getHeaders(), which returns the raw HashMap from name to value list, and that is the only way to read them here. HTTP says header names are case-insensitive, but a HashMap lookup is not, so each caller has to know exactly how the server spelled a name. Servers and proxies differ on that, and lower-case names are the rule in newer protocol versions.

The builder has the same flaw in removeHeader, which is a bare headers.remove(name). If the map holds "set-cookie" and someone removes "Set-Cookie", nothing happens and nothing says so. That is worse than a failed read, because the caller goes on believing the header is gone.

The second problem is ownership. The response constructor assigns builder.headers directly, and the builder that is seeded from a response assigns response.headers directly; both comments say so openly. The consequence is easy to miss: take a response, seed a builder from it, call removeHeader, and the header disappears from the first response as well, since both point at one map. The field is final in the response, which suggests a stability that the shared map does not give. Any richer way of editing headers would make this worse, so it has to be settled together with the editing itself.

The third gap is body text. getBodyBytes() returns raw bytes, from the IPCBuffer or the array, and leaves the rest to the caller. The long link interceptor builds its string with UTF-8 every time, whatever the server declares. The declared charset sits in the Content-Type header, so body text depends on reliable header lookup, and this class is the one place that holds both pieces.

One way to solve the lookup would be to store headers in a TreeMap with a case-insensitive comparator. I decide against it. getHeaders() is declared to return a HashMap of ArrayLists, callers assign it to exactly that type, and the interceptor does so too. Changing the type would break them. Lower-casing the keys on the way in is also out, because a caller that looks up a mixed-case key in the map today would stop finding it. So the map keeps its type and its spelling, and the case-insensitive behaviour lives in new methods that search it.

For reading I want two methods: getHeaderValues, which returns every value for a name, and getHeader, which returns the first or null. One map can hold "Set-Cookie" and "set-cookie" side by side, so the search has to gather across spellings and not stop at the first match. HashMap iteration has no promised order, so I put the values under the exact requested spelling first; that makes getHeader predictable whenever the exact key has a value. The returned list is a fresh one, so adding to it does not touch the response.

For editing, removeHeader drops every spelling of the name, using the key iterator so that removal during the walk is safe. Beside it I add addHeader and setHeader. addHeader appends to an existing entry whatever its case, so it does not create a second spelling of the same name; setHeader removes all spellings and then stores one value. An empty name or a null value is ignored by both, close to how headers() already drops empty keys and null lists. In particular, setHeader with a null value leaves the current header alone and does not act as a removal.

For ownership, headers() already contains the copy I need: it filters the map and duplicates each list. I move that into a copyHeaders helper and use it in three places: headers(), the response constructor and the seeding constructor. The lists must be copied along with the map, because addHeader appends to a list in place, and a shallow map copy would still leak that into the other object. The price is an additional copy per build, which is small for a header set. The body array stays shared, since it can be large and the builder only ever replaces its reference; the two comments have to say precisely that.

A null map deserves a thought. headers(null) keeps the current map today, and its null check stays. For the two constructors, copyHeaders turns null into an empty map, so a seeded builder can always be edited. The search helper also accepts a null map, because a response restored from a parcel takes whatever the parcel gives it, and I prefer an empty result there to a crash.

Take a response whose map holds "content-type" with the single value "text/html; charset=GBK" and whose body is the two bytes D6 D0. Today getHeaders().get("Content-Type") returns null, and building a string from the bytes as UTF-8 yields two replacement characters. With the new methods getHeader("Content-Type") returns "text/html; charset=GBK", and getBodyString() decodes with GBK and returns the one character 中. getBodyBytes() and getHeaders() return the same content as before.

For the ownership case, take a response with "set-cookie" holding "a=1" and seed a builder from it. Today removeHeader("Set-Cookie") leaves the entry in place, while removeHeader("set-cookie") deletes it from the builder and from the response at once. Afterwards either spelling removes it from the builder, and the first response still reports "a=1".

Charset parsing has to tolerate sloppy input. The parameter name may be in any case, the value may be quoted, and other parameters may come before it. A name that is malformed or unsupported makes Charset.forName throw subclasses of IllegalArgumentException; I catch that, log it at debug level and fall back to UTF-8, because a bad header should not cost the caller the body. A missing header or a missing charset parameter gives UTF-8 as well, which matches what the interceptor assumes now. I do not sniff HTML meta tags or byte order marks.

Compression is the one point I leave alone. The response carries an isGizpCompressed flag, but whether it means that the bytes are still compressed or merely arrived that way still has to be checked with the code that sets it. Inflating on a guess could break bodies that are already plain, so getBodyString() decodes exactly what getBodyBytes() returns, and its comment says so. The parcel layout does not need to change either, since all of this is computed from fields that already travel.

Tests should pin down lookup with differing case, values gathered across two spellings with the exact one first, and an empty list for an unknown name. They should check that removeHeader, addHeader and setHeader on a seeded builder leave the source response untouched, and that editing a builder after build() does not reach the built response. For text, I would cover a quoted charset, an unknown charset, no Content-Type at all, and a null body giving null. A last check should confirm that getHeaders() keeps the spelling it was given.

@@ -5,6 +5,9 @@
  * can then move the body into an IPCBuffer named after the request's url path. Parcel writing and
  * reading mirror each other field by field. The isUseIPCBuffer byte chooses whether an IPCBuffer
  * or a raw array ends the parcel, and getBodyBytes returns whichever one holds the body.
+ * The header map keeps the spelling it was given, while the single-header accessors and the
+ * Builder's header editing match names without regard to case. getBodyString decodes the body
+ * with the charset declared in Content-Type.
  */
 package xmg.mobilebase.basiccomponent.titan.api;
 
@@ -15,8 +18,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import log.Logger;
 
@@ -26,6 +33,8 @@
 
 public final class TitanApiResponse implements Parcelable {
     private static final String TAG = "TitanApiResponse";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String PARAM_CHARSET = "charset";
     final TitanApiRequest request;
     final TitanDetailModel titanDetailModel;
     final int code;
@@ -64,7 +73,8 @@
     };
 
     /**
-     * Copies builder values by reference, so the header map and body array are shared with the
+     * Takes its own copy of the header map, so later changes to the builder's headers do not reach
+     * this response. The other values are taken by reference, so the body array is shared with the
      * builder.
      */
     TitanApiResponse(Builder builder) {
@@ -72,7 +82,7 @@
         this.titanDetailModel = builder.titanDetailModel;
         this.code = builder.code;
         this.networkOptExpModelJson = builder.networkOptExpModelJson;
-        this.headers = builder.headers;
+        this.headers = copyHeaders(builder.headers);
         this.isGizpCompressed = builder.isGizpCompressed;
         this.isValidResp = builder.isValidResp;
         this.bytesLength = builder.bytesLength;
@@ -88,6 +98,28 @@
         if (isUseIPCBuffer && ipcBuffer != null)
             return ipcBuffer.getBytes();
         return bodyBytes;
+    }
+
+    /**
+     * Returns the body as text in the charset given by getBodyCharset, or null when there is no
+     * body. The bytes are decoded exactly as getBodyBytes returns them; isGizpCompressed is not
+     * consulted.
+     */
+    @Nullable
+    public String getBodyString() {
+        byte[] body = getBodyBytes();
+        if (body == null)
+            return null;
+        return new String(body, getBodyCharset());
+    }
+
+    /**
+     * Returns the charset declared in the Content-Type header, or UTF-8 when none is declared or
+     * the declared one is not supported.
+     */
+    @NonNull
+    public Charset getBodyCharset() {
+        return parseCharset(getHeader(HEADER_CONTENT_TYPE));
     }
 
     @Override
@@ -148,8 +180,43 @@
         return code;
     }
 
+    /**
+     * Returns the header map with names spelled as they were given. Lookups in it are case
+     * sensitive; use getHeader or getHeaderValues to find a header in any spelling.
+     */
     public HashMap<String, ArrayList<String>> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the first value of the named header, ignoring case, or null when it is absent.
+     */
+    @Nullable
+    public String getHeader(String name) {
+        ArrayList<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns all values of the named header, ignoring case. The list is a new one and is empty
+     * when the header is absent.
+     */
+    @NonNull
+    public ArrayList<String> getHeaderValues(String name) {
+        ArrayList<String> values = new ArrayList<>();
+        if (headers == null || TextUtils.isEmpty(name))
+            return values;
+
+        // The exact spelling goes first, because the map's own iteration order is not defined.
+        ArrayList<String> exactValues = headers.get(name);
+        if (exactValues != null)
+            values.addAll(exactValues);
+        for (Map.Entry<String, ArrayList<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (!name.equals(key) && name.equalsIgnoreCase(key) && entry.getValue() != null)
+                values.addAll(entry.getValue());
+        }
+        return values;
     }
 
     public String getNetworkOptExpModelJson() {
@@ -184,6 +251,48 @@
                 ", headers=" + headers +
                 ", request=" + request +
                 '}';
+    }
+
+    /**
+     * Copies the map and each of its value lists. Empty keys and null value lists are dropped, and
+     * a null source gives an empty map.
+     */
+    @NonNull
+    private static HashMap<String, ArrayList<String>> copyHeaders(@Nullable HashMap<String, ArrayList<String>> source) {
+        HashMap<String, ArrayList<String>> copy = new HashMap<>();
+        if (source == null)
+            return copy;
+        for (Map.Entry<String, ArrayList<String>> entry : source.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null)
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Example: "text/html; charset=\"GBK\"" gives GBK, and "text/html" gives UTF-8.
+     */
+    @NonNull
+    private static Charset parseCharset(@Nullable String contentType) {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+
+        // The first part is the media type itself, so parameters start at index 1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 || !PARAM_CHARSET.equalsIgnoreCase(parts[i].substring(0, separator).trim()))
+                continue;
+            String charsetName = parts[i].substring(separator + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                Logger.d(TAG, "TitanApiResponse unusable charset: " + charsetName);
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static class Builder {
@@ -239,13 +348,7 @@
             // copy in which empty keys and null value lists are dropped and each kept list is
             // copied.
             if (headers != null) {
-                HashMap<String, ArrayList<String>> tempHeaders = new HashMap<>();
-                for (String key : headers.keySet()) {
-                    if (!TextUtils.isEmpty(key) && headers.get(key) != null)
-                        tempHeaders.put(key, new ArrayList<>(headers.get(key)));
-                }
-
-                this.headers = tempHeaders;
+                this.headers = copyHeaders(headers);
             }
 
             return this;
@@ -275,14 +378,15 @@
 
         /**
          * Seeds a builder from an existing response, including its IPCBuffer state. The header map
-         * and body array are shared by reference.
+         * is copied, so editing headers here leaves the response as it is. The body array is shared
+         * by reference.
          */
         Builder(TitanApiResponse response) {
             this.request = response.request;
             this.titanDetailModel = response.titanDetailModel;
             this.code = response.code;
             this.networkOptExpModelJson = response.networkOptExpModelJson;
-            this.headers = response.headers;
+            this.headers = copyHeaders(response.headers);
             this.isGizpCompressed = response.isGizpCompressed;
             this.isValidResp = response.isValidResp;
             this.bytesLength = response.bytesLength;
@@ -316,9 +420,49 @@
             return this;
         }
 
+        /**
+         * Appends a value to the named header, reusing an existing entry in any spelling. An empty
+         * name or a null value is ignored.
+         */
+        public Builder addHeader(String name, String value) {
+            if (TextUtils.isEmpty(name) || value == null)
+                return this;
+
+            for (Map.Entry<String, ArrayList<String>> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    entry.getValue().add(value);
+                    return this;
+                }
+            }
+
+            ArrayList<String> values = new ArrayList<>();
+            values.add(value);
+            headers.put(name, values);
+            return this;
+        }
+
+        /**
+         * Replaces every spelling of the named header with a single value. An empty name or a null
+         * value is ignored and leaves the current header in place.
+         */
+        public Builder setHeader(String name, String value) {
+            if (TextUtils.isEmpty(name) || value == null)
+                return this;
+
+            removeHeader(name);
+            return addHeader(name, value);
+        }
+
+        /**
+         * Removes the named header in every spelling.
+         */
         public Builder removeHeader(String name) {
 
-            headers.remove(name);
+            Iterator<String> keys = headers.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().equalsIgnoreCase(name))
+                    keys.remove();
+            }
             return this;
         }
 
